When the photo-change reply comes back, the picker copies whatever is in `photoUrl` into the stored "PHOTO_URL" value and the session user info, without looking at it first. If no photo was recorded for the request, the user's saved avatar is replaced with nothing. The picker also calls `finish()` again if it is already closing, for example after the user pressed back while the request was still running.

An accepted reply should never wipe the current avatar. A real photo URL should still be recorded even if the screen is already closing, and the screen should be closed only once.

Today `onResult` handles `CMD_modifyUserPhoto` by parsing the return code with `parseModifyUserPhotoResult` and passing it to `handleLoginStatusMessage`. When that returns false, it runs three statements with no further checks. It puts `photoUrl` under the "PHOTO_URL" key with `AppUtils.putValue`, assigns it to `AppSession.getInstance().getUserInfo().photo`, and calls `finish()`.

Nothing in that path looks at `photoUrl`. It is a package-access field that starts as null and is filled in from outside this class, probably by the click listener that sends the request. This handler has no way of knowing that the listener set it before the reply arrived.

If the field is still null when an accepted reply comes in, both the stored value and the in-memory user photo become null. The avatar the user already had is lost in two places at once, and the profile screen that opened the picker would then show no photo.

The second weak spot is `finish()` itself. The request is asynchronous, so the user can press back while it is still running. The reply then reaches an activity that is already finishing, and `finish()` runs a second time. That call adds nothing.

The stored URL in that same case needs care. The server has accepted the change even though the user left the screen. Dropping the update only because the activity is closing would leave the stored "PHOTO_URL" and the session photo behind the server. So the URL should still be written, and only the close should be skipped.

I plan to move the commit into one small private method that `onResult` calls when `handleLoginStatusMessage` returns false. The method checks the URL with `TextUtils.isEmpty`, which treats null and an empty string alike. Only a non-empty value is written to the two places, in the same order as today. After that, `finish()` is called only if `isFinishing()` is false.

When the URL is missing, the reply has still been accepted, so the picker still closes. There is simply nothing trustworthy to record, and the stored avatar is left as it was. I considered keeping the screen open in that case so the user can pick again. I decided against it: the server may already have changed the photo, and staying open would suggest the request failed.

I also considered clearing `photoUrl` when the reply is refused. That is outside this purpose. It could also break a retry if the listener only sets the field when an image is selected in the grid, which still has to be checked, so I leave refusals exactly as they are.

The existing comment about the URL being kept in two places moves with the statements it describes. The comment in `onResult` about local state changing only when `handleLoginStatusMessage` returns false stays true. The other results stay the same: `handleLoginStatusMessage` is still called for every reply with this command id, and a refused reply still keeps the activity open. The only new import is `android.text.TextUtils`, which is part of the platform.

Two examples show the difference.

With `photoUrl` null and `handleLoginStatusMessage` returning false, the present code stores null under "PHOTO_URL", sets the session photo to null, and finishes. The new code leaves both untouched and finishes.

With `photoUrl` holding the URL the listener recorded and the activity already finishing because back was pressed, the present code writes both and calls `finish()` again. The new code writes both and does not call `finish()` a second time.

A test should cover three cases:
- An accepted reply with a null `photoUrl` must leave "PHOTO_URL" and the session photo as they were.
- An accepted reply with a non-empty URL must still update both, whether or not the activity is finishing.
- A refused reply must leave both untouched and the activity open.

@@ -8,6 +8,7 @@
 package com.cydalio.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,12 +70,26 @@
             // Local state changes only when handleLoginStatusMessage returns false for the parsed
             // code; otherwise the activity stays open.
             if (!serviceHelper.handleLoginStatusMessage(returnCode)) {
-                // The URL is kept in two places: under the stored key "PHOTO_URL" and in the
-                // in-memory session user info.
-                AppUtils.putValue("PHOTO_URL", photoUrl);
-                AppSession.getInstance().getUserInfo().photo = photoUrl;
-                finish();
+                commitPhotoUrl();
             }
+        }
+    }
+
+    /*
+     * Records the requested photo URL after an accepted reply and closes the activity. An empty
+     * URL is never written, so the saved avatar is not wiped when no photo was recorded for the
+     * request. A reply that arrives while the activity is already finishing still records the URL,
+     * because the server has accepted it, but does not call finish a second time.
+     */
+    private void commitPhotoUrl() {
+        if (!TextUtils.isEmpty(photoUrl)) {
+            // The URL is kept in two places: under the stored key "PHOTO_URL" and in the
+            // in-memory session user info.
+            AppUtils.putValue("PHOTO_URL", photoUrl);
+            AppSession.getInstance().getUserInfo().photo = photoUrl;
+        }
+        if (!isFinishing()) {
+            finish();
         }
     }
 
